When the application list does not load, because there is no network or the server request fails, leaving the application centre hands the caller a result without the apps it passed in, so the user's existing choices are lost. Apps picked in a category screen in that state vanish too, as do picks made before the list arrives.

Until the full list has arrived, the screen should show the apps already chosen, keep any category picks alongside them, and return them all on leaving. Once the list has arrived, it decides what is shown and returned, as today.

Both ways of leaving this screen return `getCurrentApps(adapter.list)` as "NewApps" with RESULT_OK. So the result is only as good as whatever the adapter happens to hold at that moment. Today only one place gives it anything, the branch in `onPostExecute` that calls `adapter.setLists(lists)` once the server has answered "0" with a non-empty list. On every other path the adapter stays as it was built, which is probably empty.

The caller's own choices do arrive, since `onCreate` reads the "Apps" extra into `apps`. But that field only serves to flag matching fetched entries. If nothing is fetched, `apps` is never consulted and never reaches the adapter. RESULT_OK still goes out, so whoever opened the screen cannot tell "the user removed everything" from "the list never came". `MainActivity` opens this screen, and it probably takes the returned list at face value.

Take a caller that passes ids "3" and "8" on a phone without a connection. Now the toast appears, the adapter keeps its starting list, and if that is empty "NewApps" comes back empty. With the change the adapter holds "3" and "8" from `onCreate` onwards, both flagged "2", and leaving the screen returns both.

The category results have the same hole. `onActivityResult` walks the returned entries and flags the ones it finds in `adapter.list`; an entry with no match is silently skipped. With an empty adapter every pick is skipped. Suppose the caller passes "3", the load fails and the category screen returns "5". Today "5" matches nothing and disappears. Afterwards "5" is flagged "2", joins `apps`, and the adapter shows "3" and "5".

The simplest cure is to let the adapter start out with the caller's apps and let a successful load replace them. I could instead leave the adapter alone and merge `apps` into the result at each place that builds one. That would spread one rule over every exit, and the user would still look at an empty list while holding choices. Seeding the adapter means the code that builds the results needs no change at all. It does assume that `setLists` replaces the previous content rather than appending to it. The name suggests so, but it has to be checked in the adapter, since it can now be called more than once per visit.

I copy the extra into a fresh `ArrayList` instead of keeping the received object, because the screen now adds to `apps` and I do not want to depend on what kind of list the caller sent or to alter the one in the intent. Each copied entry gets flag "2", the same mark a fetched match gets, so a chosen app looks the same whether or not the load worked. If the caller passes nothing, or an empty list, the adapter is not touched in `onCreate`, so a plain launch without extras starts as it does now.

I need to know whether the server's list is in place, because the rule for unmatched picks differs. Once it has arrived, that list is the authority, and a pick it does not contain is still ignored, as today. Before that there is nothing to match against, so an unmatched pick has to be kept. An emptiness check on the adapter would not do, since it can now hold the caller's apps before any load. Hence a `listLoaded` field, set right next to `adapter.setLists(lists)`. A "0" answer that yields no usable entries does not set it, because the adapter is not replaced in that case either, and the chosen apps stay.

A category result can also come in while the request is still running. Since the pick goes into `apps`, `onPostExecute` flags the matching fetched entry when the list lands. The reverse matters too: an app can be on screen, and perhaps get flag "1" there, before the load finishes. Looping over all of `apps` would turn it back to "2", so the loop goes through `getCurrentApps(apps)`, which leaves out entries flagged "1". Every entry in `apps` has been given a flag by then, so that call has no null flag to trip over.

Duplicates are covered by the existing id comparison. A returned app that the adapter already holds is flagged in place and not added a second time. After additions I hand `apps` to the adapter again, because it may never have received that list if the caller passed none.

Tests should pin down four cases: a start without a network with "3" and "8" returning both; the same start followed by a category result of "5" returning three entries; a successful load of "3" and "5" for a caller with "3" and "8", which must still end with "3" flagged "2" and "8" absent; and a pick missing from a loaded list, which must still be ignored.

@@ -6,6 +6,8 @@
  * ApplicationClassifyActivity for a result, and matching entries it returns are flagged "2" in the
  * adapter's list. Both the title back button and the hardware back key return
  * getCurrentApps(adapter.list) as "NewApps" with RESULT_OK.
+ * Until a fetched list arrives, the adapter holds the caller's apps plus any picked in a category,
+ * so a failed load does not drop them from the result.
  */
 package com.synerex.mobile.ui;
 
@@ -56,10 +58,16 @@
 	private View view_recommend;
 	private View view_classify;
 	/**
-	 * Apps the caller passed under "Apps", used only to decide which fetched apps get flag "2"; an
-	 * empty list when the caller passed none.
+	 * Apps chosen so far: those the caller passed under "Apps", plus category picks that came back
+	 * before the fetched list. They are shown until that list arrives and then decide which fetched
+	 * apps get flag "2"; an empty list when nothing is chosen.
 	 */
 	private List<ApplicationEntity> apps;
+	/**
+	 * true once the adapter has received the fetched list; from then on that list alone decides
+	 * what is shown and returned.
+	 */
+	private boolean listLoaded=false;
 	/**
 	 * Reused buffer for getCurrentApps: every call clears and refills it, so a list returned
 	 * earlier changes with the next call.
@@ -81,7 +89,16 @@
 		// UI thread after onCreate returns, so it sees the replaced list.
 		initComponents();
 		if (getIntent().getSerializableExtra("Apps")!= null) {
-			apps=(List<ApplicationEntity>) getIntent().getSerializableExtra("Apps");
+			// Copied, because category picks may be added to it later.
+			apps=new ArrayList<ApplicationEntity>(
+					(List<ApplicationEntity>) getIntent().getSerializableExtra("Apps"));
+			if (!apps.isEmpty()) {
+				for (ApplicationEntity app : apps) {
+					app.setFlag("2");
+				}
+				// Stays in the adapter until the fetched list replaces it.
+				adapter.setLists(apps);
+			}
 		}
 	}
 
@@ -138,8 +155,8 @@
 			}
 		});
 
-		// Without a network no task runs, so the adapter keeps the list it was built with and only
-		// a toast is shown.
+		// Without a network no task runs and only a toast is shown; the adapter then goes on
+		// holding the apps chosen so far, which onCreate hands to it.
 		if (NetUtils.hasNetwork(this)) {
 			new GetAllAppListTask().execute();
 		} else {
@@ -382,8 +399,8 @@
 				// fetched "3" is flagged "2" and the adapter then shows both "3" and "5". An empty
 				// fetch leaves the adapter untouched.
 				if (lists != null && !lists.isEmpty()) {
-					for (int i = 0; i < apps.size(); i++) {
-						ApplicationEntity entity=apps.get(i);
+					// Apps flagged "1" on screen while the list was loading are left out.
+					for (ApplicationEntity entity : getCurrentApps(apps)) {
 						for (ApplicationEntity app : lists) {
 							if (entity.getId().equals(app.getId())) {
 								app.setFlag("2");
@@ -391,6 +408,7 @@
 						}
 					}
 					adapter.setLists(lists);
+					listLoaded=true;
 				}
 			}
 		}
@@ -410,14 +428,25 @@
 					
 					for (int i = 0; i < newLists.size(); i++) {
 						ApplicationEntity entity=newLists.get(i);
+						boolean found=false;
 						for (ApplicationEntity app : adapter.list) {
 							if (entity.getId().equals(app.getId())) {
 								app.setFlag("2");
+								found=true;
 							}
 						}
+						// Without the fetched list there is nothing to match against, so the pick
+						// itself is kept.
+						if (!found && !listLoaded) {
+							entity.setFlag("2");
+							apps.add(entity);
+						}
 					}
-					// The flags change on the adapter's own objects, so a notify is enough and no
-					// new list is set.
+					if (!listLoaded && !apps.isEmpty()) {
+						adapter.setLists(apps);
+					}
+					// Once the fetched list is in place only flags on the adapter's own objects
+					// change, so a notify is enough.
 					adapter.notifyDataSetChanged();
 				}
 				break;
